The debt record block only looks right when its texts are short. A long nick name wraps and takes the width of the header, so the subtitle is squeezed to nothing. A long contact name does the same to the phone number, and a long company name runs right up against the amount. The subtitle, amount and phone should stay readable whatever the other values are, with a clear gap between left and right. A long nick name may be shortened with an ellipsis, and an unusually long subtitle may wrap. Records with short texts should look as they do today.

All three rows in this block use Arrangement.SpaceBetween with two children and no weights. That arrangement only distributes width that is left over after the children are measured. Row measures unweighted children in order and offers each one whatever the earlier ones have not used. The left child can therefore take the whole row, and the right child gets what remains, which may be zero. Nothing in these rows reserves space for the right side or guarantees a gap between the two.

The header shows this most clearly. Suppose the row is 328 dp wide, the nick name needs 400 dp on one line and the subtitle needs 130 dp. Today the inner Row is measured first, the nick name wraps inside it, and the inner Row ends up 328 dp wide. The subtitle is then measured with a maximum width of 0 dp and cannot be read. The contact row fails the same way: a contact name that needs 400 dp leaves no width for the phone, which is probably the value the user opens the record for.

The fix is to decide which side yields. Row measures unweighted children before weighted ones, so giving the flexible side weight(1f) and leaving the other side unweighted makes the important value claim its width first. In the header the icon and nick name yield to the subtitle, in the contact row the name yields to the phone, and in the amount row the company yields to the amount. With the numbers above and a 12 dp gap, the subtitle keeps its 130 dp and the icon and nick name share 186 dp. In the contact row a 120 dp phone keeps its width and the name gets 196 dp.

I considered equal halves, with weight(1f) on both children. That protects both sides, but it cuts a nick name at half the row even when the subtitle is only a few characters long, and it moves the start of the right-hand column for ordinary records. Weighting only one side avoids both effects. A contact name of 60 dp beside a phone of 120 dp puts the phone at 208 dp today, because SpaceBetween pushes it to the right edge. Under the new layout the name's slot is 196 dp, the gap is 12 dp, and the phone again starts at 208 dp.

The weight replaces what SpaceBetween did, so the arrangement can become spacedBy with the gap. The gap matters most in the amount row, where the amount is already measured first. If the amount takes 100 dp and the company needs 300 dp, the company gets 228 dp today and starts exactly where the amount ends. With the gap it gets 216 dp and stays visibly separate. The company has to remain at the right edge when it is short, so its slot uses Arrangement.End.

InfoItem is called here without a modifier, and I do not want to assume that it accepts one. I wrap the yielding item in a small Row that carries the weight instead. A Row is safer than a Box because the call still happens inside a RowScope, exactly as it does now. I expect InfoItem to wrap a long value within the width it is given, since its calls set no line limit, but that should be confirmed on a device.

Measuring the subtitle first creates the opposite risk: a very long subtitle could now starve the nick name, whereas today it wraps in the space left beside a short one. I cap the subtitle at 160 dp to prevent that. Beyond the cap it wraps, and TextAlign.End keeps the wrapped lines against the right edge. The visible cost is that a 200 dp subtitle beside a short nick name, which fits on one line in a 328 dp row today, now takes two lines. I accept that because no subtitle text is lost.

The nick name is limited to one line with TextOverflow.Ellipsis. It acts as the title of the record, and a header that grows to several lines makes the block harder to scan. Contact and company names are not cut, because they are details the user may need in full. The strings themselves, including the amount text and the labels, stay as they are, and so do the colors and font sizes.

A Compose UI test at a fixed width of 328 dp should pin this down. With a very long nick name, the subtitle must have its natural width and end at the right edge. With a very long contact name, the phone must do the same. With a long company name, there must be at least 12 dp between it and the amount. A record with only short values should keep its right-hand items at the right edge, and a long subtitle should never be wider than 160 dp.

@@ -15,17 +15,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ThemeColors
 import com.bribelix.android.company.api.DebtDetailsItem
 import app.icons.Icon
+
+// Smallest gap between the left and right value of a row.
+private val valueGap = 12.dp
+
+// A subtitle wider than this wraps, so that it cannot take the whole header from the nick name.
+private val subtitleMaxWidth = 160.dp
 
 @Composable
 fun ColumnScope.DebtDetailsItemContent(
@@ -40,43 +49,67 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
     ) {
-        // SpaceBetween pushes the subtitle to the right edge while the inner row keeps the icon
-        // and nick name together on the left.
+        // The unweighted subtitle is measured first and keeps its width. The inner row with the
+        // icon and nick name fills the rest, which holds the subtitle at the right edge, and a
+        // long nick name ends in an ellipsis.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(valueGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon("user-o", color = colors.primary, size = 16.sp)
                 Spacer(Modifier.width(6.dp))
-                Text(item.shop.user.nickName, fontSize = AppTextSizes.size14Sp, fontWeight = FontWeight.Medium, color = colors.textPrimary)
+                Text(
+                    text = item.shop.user.nickName,
+                    fontSize = AppTextSizes.size14Sp,
+                    fontWeight = FontWeight.Medium,
+                    color = colors.textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
-            Text(subtitle, fontSize = AppTextSizes.size12Sp, color = colors.textSecondary)
+            Text(
+                text = subtitle,
+                modifier = Modifier.widthIn(max = subtitleMaxWidth),
+                fontSize = AppTextSizes.size12Sp,
+                color = colors.textSecondary,
+                textAlign = TextAlign.End
+            )
         }
         HorizontalDivider(Modifier.padding(vertical = AppDimens.dividerPadding), thickness = 0.5.dp, color = colors.divider)
         // The amount is divided by 100.0, so a stored 12345 is shown as ¥123.45, and this entry is
         // the one passed isHighlight = true.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(valueGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 金额以分为单位存储
             InfoItem("欠款金额", "¥${item.money / 100.0}", isHighlight = true)
-            InfoItem(label = "公司", value = item.companyName)
+            // The company gets the width the amount leaves and stays at the right edge.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.End
+            ) {
+                InfoItem(label = "公司", value = item.companyName)
+            }
         }
         // Top alignment lines up contact name and phone by their top edges, so a taller entry does
         // not shift the other toward the vertical center.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(valueGap),
             verticalAlignment = Alignment.Top
         ) {
-            InfoItem(label = "联系人", value = item.contactName)
+            // The phone is measured first, so a long contact name cannot squeeze it out.
+            Row(modifier = Modifier.weight(1f)) {
+                InfoItem(label = "联系人", value = item.contactName)
+            }
             InfoItem(label = "电话", value = item.contactPhone)
         }
     }
